Tables can only be cleared one at a time by name. Clearing a settled section at closing time means a separate call per table, and each call takes the table write lock, opens its own transaction and triggers its own save.

Let callers clear a list of table names in one go, under a single lock and transaction and with at most one save. They should get back a result code per name, in list order. A table that is refused must not stop the others, a repeated name counts once, and an empty list does nothing. Single and automatic clearing must behave as they do now.

The only clean by name takes one table name. It acquires the write lock, begins a transaction labelled "清台", writes an operation log entry, looks the table up, runs the core method, then releases the lock and commits. When the code is 0 it goes on to markSave. All of that is scoped to one name, so a caller with ten tables has to go round the whole cycle ten times.

The cost is more than repeated work. Between two calls the lock is free, so another operation can get in while a section is half cleared, and the transactions commit one by one. The caller also has to collect the codes itself. What is missing is an entry point whose lock and transaction span the whole list, while each table still goes through exactly the steps it goes through today.

The steps inside the transaction are the part worth sharing: the log entry, the lookup by name and the call to the core method. I move those three into a private method that expects the caller to hold the lock, and let the existing overload call it. The new cleanTables loops over the same method, so a table cleared from a list cannot drift away from one cleared alone.

I consider making the single overload delegate to the list version with a one-element list, and decide against it. It would change the verbose log line and turn a plain int into a map lookup for no gain. The reverse, looping over the existing overload, is simpler still but keeps the very lock, transaction and save per table that this is meant to remove. Sharing only the inner steps avoids both.

For the result I return a map from name to code rather than one combined code. A single number cannot say which table was refused, and stopping at the first refusal would leave the outcome dependent on list order. A LinkedHashMap keeps the names in the order the caller gave them, which suits a screen that shows the results next to the selection. The codes are the ones the core method already produces, so nothing new needs translating.

Take the list "A1", "A2", "A1", where A1 can be cleared and A2 is refused. Today that is three calls: three lock cycles, three transactions and three log entries. The first gives 0 and saves, the second gives a non-zero code, and the third tries a table that has just been cleared and probably comes back with an error. With cleanTables there is one lock cycle, one transaction, two log entries and one save, and the map holds A1 with 0 followed by A2 with its non-zero code.

The repeated name deserves care because of that third call. If the loop simply put each code into the map, the second attempt on A1 would overwrite the 0 and tell the caller that a table which was in fact cleared had failed. Skipping a name that already has a code keeps the first answer and avoids a misleading second log entry.

An exception in the middle of a list needs a decision too. The existing overload releases the lock and commits in its finally block whatever happens, and I keep that order. But in a list, earlier tables may already be cleared when a later one throws, and their changes are committed. So the save sits in an outer finally and runs whenever at least one table gave 0, still after the unlock and the commit. The exception itself still reaches the caller, and the remaining names are not tried.

An empty list returns an empty map before the lock is touched, since there is no reason to block other table work or open a transaction for nothing. A list in which every table is refused does take the lock and the transaction, because the refusals are only known inside it, but it does not save. The price of the single lock is that a long list holds it for longer; for the number of tables in one venue that seems a fair trade for an uninterrupted clean.

The "清台" label now has more than one user by name, so I give it a constant and use it for the transactions, the log entry and the order listener call in the core method. The text stays the same in every place. The automatic clean keeps its own "自动清台" label and still takes neither lock nor transaction; only its comment changes, because it contrasts itself with the locking entry point and there are now two of those. The comment at the top of the file gets the same correction.

OrderServiceModuleImpl calls the clean by name with a single table name and the automatic one with a table, and both signatures and return types stay as they are. Nothing calls the list version yet, so whatever exposes it to clients has to be added separately in the service layer. I leave that out, since it probably involves the request format as well.

A test should pin down the mixed list above: the order of the names, the codes, one begin and one commit, one log entry per distinct name, and a single markSave. Further cases are an empty list that never locks, an all-refused list that never saves, and a lookup that throws on the second name after the first was cleared, where the lock is released, the transaction committed and the save still made. A single clean by name should be checked to give the same code and log entry as before.

@@ -1,8 +1,8 @@
 /*
  * Clears a table whose bill is settled. The live order is removed, its history record gets a clear
  * time and is updated and queued for upload, and the table is set free. The String overload wraps
- * this in the table write lock and a transaction; autoCleanTable calls the core method without
- * either.
+ * this in the table write lock and a transaction, and cleanTables does so once for a whole list of
+ * table names; autoCleanTable calls the core method without either.
  */
 package com.px.service.table;
 
@@ -18,9 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceCleanTable {
     private static final String TAG = "ServiceCleanTable";
+
+    // Names the transaction and the op log entry of a clean by name; the order listener gets it too.
+    private static final String ACTION_CLEAN = "清台";
 
     /**
      * States 0, 1, and 2 or 3 return 10089, 10090 and 10091. Any other state frees the table and
@@ -53,7 +59,7 @@
                     } else if (!order.isOrdered()) {
                         Log.e(TAG, "cleanTable %s Order not ordered", table.getName());
                     } else {
-                        context.getOrderModule().getOrderChangeListener().onRemoveOrder("清台", order);
+                        context.getOrderModule().getOrderChangeListener().onRemoveOrder(ACTION_CLEAN, order);
                         context.getOrderModule().removeOrder(order, false);
 
                         // When a history copy exists, it replaces the live order for the update
@@ -112,16 +118,13 @@
         int code = 0;
         TableModule tableModule = context.getTableModule();
         DBManager dm = context.getDbManager();
-        String action = "清台";
         tableModule.lockWrite();
         try {
-            dm.beginTransaction(action);
-            context.getOpModule().logOp(session, 3, action, tableName);
-            Table table = tableModule.findTableByNameNoLock(tableName);
-            code = cleanTable(context, session, table);
+            dm.beginTransaction(ACTION_CLEAN);
+            code = cleanTableNoLock(context, session, tableName);
         } finally {
             tableModule.unLockWrite();
-            dm.commitTransaction(action);
+            dm.commitTransaction(ACTION_CLEAN);
         }
         // markSave runs after the lock is released and the transaction committed.
         if (code == 0) {
@@ -132,8 +135,61 @@
     }
 
     /**
+     * Clears several tables under one table write lock and one transaction. The result maps each
+     * name to its code, 0 for a cleared table, in the order of the list. A table that is refused
+     * does not stop the rest. An empty list gives an empty map and takes no lock.
+     */
+    public static Map<String, Integer> cleanTables(PxModuleManager context, Session session, List<String> tableNames) {
+        Log.v(TAG, "%s cleanTables %s", DebugTool.SS(session.getUser().getName()), DebugTool.SS(tableNames.toString()));
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        if (tableNames.isEmpty()) {
+            return codes;
+        }
+        TableModule tableModule = context.getTableModule();
+        DBManager dm = context.getDbManager();
+        boolean cleaned = false;
+        try {
+            tableModule.lockWrite();
+            try {
+                dm.beginTransaction(ACTION_CLEAN);
+                for (String tableName : tableNames) {
+                    // A repeated name keeps its first code and is not tried or logged again.
+                    if (codes.containsKey(tableName)) {
+                        continue;
+                    }
+                    int code = cleanTableNoLock(context, session, tableName);
+                    codes.put(tableName, code);
+                    if (code == 0) {
+                        cleaned = true;
+                    }
+                }
+            } finally {
+                tableModule.unLockWrite();
+                dm.commitTransaction(ACTION_CLEAN);
+            }
+        } finally {
+            // One save covers the list. It also runs when a later table throws, because the tables
+            // cleared before it are already committed.
+            if (cleaned) {
+                tableModule.markSave();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Logs the clean and clears the named table. The caller holds the table write lock and has
+     * begun the transaction.
+     */
+    private static int cleanTableNoLock(PxModuleManager context, Session session, String tableName) {
+        context.getOpModule().logOp(session, 3, ACTION_CLEAN, tableName);
+        Table table = context.getTableModule().findTableByNameNoLock(tableName);
+        return cleanTable(context, session, table);
+    }
+
+    /**
      * Logs under the "自动清台" label and does not take the lock or the transaction that
-     * cleanTable(String) takes.
+     * cleanTable(String) and cleanTables take.
      */
     public static int autoCleanTable(PxModuleManager context, Session session, Table table) {
         context.getOpModule().logOp(session, 3, "自动清台", table.getName());
